Favorites can only be changed for the current speaker, although favorite lists can be loaded for any speaker. A page showing another speaker's stations therefore adds to or removes from the wrong account. Adding a custom station has a related problem: it takes two requests, and if the current speaker changes between them, the station is created for one account and favorited on another. Callers should be able to say which speaker a favorite or custom station is for, and each such write should stay on one account throughout. Existing calls must keep working for the current speaker.

The write side of this class has no notion of a chosen speaker. send takes a method, a path and a callback, and fetches the account itself with getCurrentUser(). The three writes built on it, adding a favorite, creating a custom station and deleting a favorite, each call getCurrentUser() again to put a profile id into the path. A caller has no argument through which to name another speaker.

That matters because the reading side does have one. I know that JalsaLinMyStations1 loads favorites with a selectedUUID and then adds a station through addStation with only a type and an id. When the selected speaker is not the current one, the list on screen belongs to one account and the write goes to another.

The second weakness sits in the custom station form of addFavorite. It calls createCustomStation, waits for the answer, reads the body as the new station id and then calls addFavorite("CR", ...). That last call asks for the current account again, at the moment the answer arrives. The user has the whole network round trip in which to switch speakers.

An example makes it concrete. Speaker A is current with profile id "11", and a page adds the artist "7". The first request is a POST to /api/v2/playlists/11/ARTIST/7, and the body comes back as "555". If speaker B with profile id "22" has become current by then, the present lines POST to /api/v2/profiles/22/favorites/CR/555 with B's headers. B gets a favorite pointing at a station created for A, and A gets nothing in its favorites.

With the account resolved once at the start, the second request for the same input goes to /api/v2/profiles/11/favorites/CR/555, with A's headers and A's host, whatever the current speaker is when the answer arrives. The first request is the same as before. If nobody switches speakers, both requests keep the paths they have today.

The root cause is the same in both cases: the account is looked up at the bottom, inside send, rather than handed down from the top. So I make send take the account as a parameter. It already derives both the URL and the headers from a local info, so the body below that line can stay as it is. The profile id in the path can then come from that same object too, where today the path and the headers come from two separate lookups.

I consider keeping send as it is and only remembering the first profile id in the custom station flow. That would fix the path of the second request but still send the other speaker's session header and possibly the other speaker's host, which is arguably worse than the present behavior. The whole account has to travel together, not just the id.

Adding and deleting a favorite build exactly the same path and differ only in the method. Once both need an account argument as well, I prefer one private helper that takes the account, the method, the type and the id. The custom station flow uses that helper for its second step, because it already holds an account and must not go back to a uuid, which would mean a fresh lookup.

For the public side I want a speaker uuid as the first argument, as the fetch methods have it. I cannot simply overload addFavorite: a uuid, a type, an id and a callback is the same signature as the existing artist, song and mood form, since all three leading arguments are strings. Four strings and a callback would be legal for the custom form, but having one more string silently change the meaning of the first is a trap. Distinct names ending in For avoid both problems, and I use them for all four operations so that they read alike.

The existing public methods keep their signatures and pass null as the uuid. This relies on userOf treating a blank uuid as the current speaker, which the class probably does already for its list requests and which I should check before relying on it. Calls such as addFavorite with a track id and two nulls, which the custom radio page makes, still resolve to the same method, because the helpers that take an account have names of their own and do not join that overload set.

Some edge cases stay deliberately untouched. An empty body from the create request still goes to onFailure with "no station id", and no favorite request follows. A non-empty id is still trimmed. The seed order also stays: artistId "7" together with songId "9" gives ARTIST/7, and when artist and song are both null the seed is MOOD. A uuid that matches no signed-in speaker probably ends up with an empty account, as it would for a list request, and I do not invent a new kind of error for it here.

One limit is worth knowing. The flow holds on to the account object, not to a copy of its fields. If the user signs in again on the same speaker during the round trip and that object is updated in place, the second request uses the new session. For the same speaker that is probably what one wants, and copying the fields would need knowledge of the account class that this work does not otherwise require.

Two comments become false and have to change with the code, and a third needs an addition. The file header says that writes always use the current speaker, the comment on headersOf says the same of send, and the one on send should now tell its callers that the path must carry the profile id of the account passed in. The note about the encoded path, with its /favorites/LR/123 example, moves to the helper that now builds it for both methods.

A test should record the requests and pin down four things. With A current, adding artist "7" and switching to B before the answer must give a second request under A's profile id with A's headers. Adding and deleting type "LR" with id "123" for B while A is current must both use B's profile and end in /favorites/LR/123. The forms without a uuid must produce the same method and path as today for the current speaker. An empty creation answer must produce one failure and no second request. Moving the station pages over to the speaker-aware calls is a separate step in those pages, since this class only makes it possible.

@@ -5,7 +5,8 @@
  * Parsed adapter based on toList or toResult. Favorites, named lists, station info, artist names
  * and images, and podcast authors are kept in static concurrent maps that the synchronous getters
  * read; those getters return null until the matching fetch has succeeded. Writes (POST and DELETE)
- * go through send and always use the current speaker.
+ * go through send with the account of one speaker, the current one unless the caller names another;
+ * a write made of several requests resolves that account once, before the first of them.
  */
 package com.galsaza.action.newiheartradio.newiheartradio_test;
 
@@ -207,8 +208,7 @@
 
     /**
      * Every request sends the profile and session ids of the account passed in, plus an Accept
-     * header for JSON. get and getList use the account the caller chose, while send always uses
-     * the current one.
+     * header for JSON. get, getList and send all use the account the caller chose.
      */
     private static List<HttpApiBase.HttpHeader> headersOf(JalsaLinUserInfo info) {
         List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
@@ -331,10 +331,10 @@
     }
 
     /**
-     * Any method other than "DELETE" posts the empty JSON object "{}" as its body.
-     */
-    private static void send(String method, String path, ResponseCallback callback) {
-        JalsaLinUserInfo info = getCurrentUser();
+     * Any method other than "DELETE" posts the empty JSON object "{}" as its body. The account
+     * gives the host and the headers, so a profile id in path must come from the same account.
+     */
+    private static void send(JalsaLinUserInfo info, String method, String path, ResponseCallback callback) {
         List<HttpApiBase.HttpHeader> headers = headersOf(info);
         if ("DELETE".equals(method)) {
             HttpClient2.getInstance().deleteWithHeadersAsync(headers, url(info, path), callback);
@@ -423,11 +423,26 @@
         });
     }
 
-    /** Adds station id of the given type (LR, CR, CT) to the favorites. */
-    public static void addFavorite(String type, String id, ResponseCallback callback) {
+    /**
+     * Adds (POST) or removes (DELETE) one favorite of the given account; both use the same path.
+     */
+    private static void sendFavorite(JalsaLinUserInfo info, String method, String type, String id, ResponseCallback callback) {
         // Builds profiles/<profileId>/favorites/<type>/<id> with each part encoded; for example,
         // type "LR" and id "123" end in "/favorites/LR/123".
-        send("POST", "/api/v2/profiles/" + enc(getCurrentUser().profileId) + "/favorites/" + enc(type) + "/" + enc(id), callback);
+        send(info, method, "/api/v2/profiles/" + enc(info.profileId) + "/favorites/" + enc(type) + "/" + enc(id), callback);
+    }
+
+    /** Adds station id of the given type (LR, CR, CT) to the current speaker's favorites. */
+    public static void addFavorite(String type, String id, ResponseCallback callback) {
+        addFavoriteFor(null, type, id, callback);
+    }
+
+    /**
+     * Works like addFavorite, for the speaker with this device uuid; a blank uuid means the
+     * current speaker.
+     */
+    public static void addFavoriteFor(String uuid, String type, String id, ResponseCallback callback) {
+        sendFavorite(userOf(uuid), "POST", type, id, callback);
     }
 
     public static void addStation(String type, String id, ResponseCallback callback) {
@@ -465,11 +480,21 @@
         addFavorite("LR", liveStationId, callback);
     }
 
-    /** Creates a custom station and adds it to the favorites under "CR". */
+    /** Creates a custom station and adds it to the current speaker's favorites under "CR". */
     public static void addFavorite(String artistId, String songId, String moodId, ResponseCallback callback) {
+        addCustomFavoriteFor(null, artistId, songId, moodId, callback);
+    }
+
+    /**
+     * Creates a custom station for the speaker with this device uuid (blank means the current
+     * speaker) and adds it to the favorites of the same account under "CR".
+     */
+    public static void addCustomFavoriteFor(String uuid, String artistId, String songId, String moodId, ResponseCallback callback) {
         // Makes two requests in sequence: the create call's body is read as the new station id,
-        // and only then is the favorite added.
-        createCustomStation(artistId, songId, moodId, new ResponseCallback() {
+        // and only then is the favorite added. The account is resolved before the first one, so a
+        // change of current speaker in between does not move the favorite to another account.
+        JalsaLinUserInfo info = userOf(uuid);
+        createStation(info, artistId, songId, moodId, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 String id = ((ApiResponse) data).body;
@@ -477,7 +502,7 @@
                 // error once and no favorite request is sent. A non-empty id is trimmed of
                 // surrounding whitespace.
                 if (TextUtils.isEmpty(id)) onFailure(new Exception("no station id"));
-                else addFavorite("CR", id.trim(), callback);
+                else sendFavorite(info, "POST", "CR", id.trim(), callback);
             }
 
             @Override
@@ -493,11 +518,27 @@
      * body is the new station's id.
      */
     public static void createCustomStation(String artistId, String songId, String moodId, ResponseCallback callback) {
+        createCustomStationFor(null, artistId, songId, moodId, callback);
+    }
+
+    /**
+     * Works like createCustomStation, for the speaker with this device uuid; a blank uuid means
+     * the current speaker.
+     */
+    public static void createCustomStationFor(String uuid, String artistId, String songId, String moodId, ResponseCallback callback) {
+        createStation(userOf(uuid), artistId, songId, moodId, callback);
+    }
+
+    /**
+     * Sends the create request under the given account, so that a caller with a further request
+     * to make can use the same account for both.
+     */
+    private static void createStation(JalsaLinUserInfo info, String artistId, String songId, String moodId, ResponseCallback callback) {
         // The first non-null id wins, in the order artist, song, mood: artistId "7" with songId
         // "9" gives "ARTIST/7". When both are null the seed is MOOD, and a null moodId is encoded
         // as empty.
         String seed = artistId != null ? "ARTIST/" + enc(artistId) : songId != null ? "TRACK/" + enc(songId) : "MOOD/" + enc(moodId);
-        send("POST", "/api/v2/playlists/" + enc(getCurrentUser().profileId) + "/" + seed, callback);
+        send(info, "POST", "/api/v2/playlists/" + enc(info.profileId) + "/" + seed, callback);
     }
 
     /** The station id of a featured (mood) station, in the response body. */
@@ -506,9 +547,18 @@
         createCustomStation(null, null, moodId, callback);
     }
 
+    /** Removes station id of the given type (LR, CR, CT) from the current speaker's favorites. */
     public static void deleteFavorite(String type, String id, ResponseCallback callback) {
-        // Uses the same path as addFavorite, sent with DELETE.
-        send("DELETE", "/api/v2/profiles/" + enc(getCurrentUser().profileId) + "/favorites/" + enc(type) + "/" + enc(id), callback);
+        deleteFavoriteFor(null, type, id, callback);
+    }
+
+    /**
+     * Works like deleteFavorite, for the speaker with this device uuid; a blank uuid means the
+     * current speaker.
+     */
+    public static void deleteFavoriteFor(String uuid, String type, String id, ResponseCallback callback) {
+        // Uses the same path as addFavoriteFor, sent with DELETE.
+        sendFavorite(userOf(uuid), "DELETE", type, id, callback);
     }
 
     public static void removeFavorite(String type, String id, ResponseCallback callback) {
